The payment popup trusts every amount it is given. If the order's payMoney is missing, it shows "¥ null" and submits that text as the amount to pay. If the deduction data is absent, ticking the 密豆 box crashes, and a box ticked earlier stays ticked beside the full price. Missing amounts should show as "--". A missing, non-numeric or negative total should stop submission with a message. Without a usable deduction the popup should fall back to the full price, box unticked and deduction row hidden, and refuse a tick with a message, without notifying the listener. Valid amounts must behave as today.

The popup carries its amounts as strings and never asks whether they are amounts. payMoney comes from String.valueOf(map.get("payMoney")), so a map without that key gives the four letters "null". stringBig then stores whatever it receives in actualPayMoney, and the comments on that field say submit sends it as "actualPayMoney". What looks like a display glitch is therefore also a wrong value in the payment request.

The deduction side has the same weakness in a sharper form. The checkbox handler calls secretcoinEntity.getPayMoney() as soon as the box is ticked. The field is null until setSecretcoinEntity supplies something, and that method explicitly accepts an empty entity. Its first branch only shows payMoney again, so a tick after that call, wherever the box can be reached, ends in a NullPointerException.

That first branch also leaves older state behind. Suppose an earlier call ticked the box and made the deduction row visible, and a later call brings no entity. The total goes back to the full price, but nothing in the branch touches the box or the row. The user then sees a ticked deduction next to an undiscounted total, and submit, which according to the header comment passes the checkbox state along with the map, reports the two together.

Then there is an entity that exists but has no usable payMoney. It passes the DataTool.isEmpty check on the entity, so with the switch on its payMoney goes straight into stringBig. A null there becomes "¥ null" on screen and null in actualPayMoney. This entity is no more use as a discount than a missing one, so I want both to take the same path.

I settle on one question asked in one place: can this string be charged? isUsableAmount parses it with BigDecimal and accepts zero and above. BigDecimal suits money better than Double.parseDouble, which would let "NaN" through. Zero has to be accepted, because a deduction that covers the whole order could legitimately leave nothing to pay. Negative totals make no sense as a payment and are refused.

The parse ignores surrounding blanks and grouping commas, and only for the check: the string that is shown and stored is the one that came in. I expect plain decimals such as "12.50" here, but a value like "1,200.00" displays and submits today, and I don't want a validity check to start blocking it. Whether the server likes commas is a separate question that this change leaves alone.

stringBig is the natural gate, since every total passes through it and it is what sets actualPayMoney. For an amount that fails the check it stores null and shows "--" after the currency sign. Submit then only has to look for null. The alternative is to validate at each call of stringBig, but there are several, and the next one added would be easy to forget.

At submit the check sits after the one for a chosen payment method and before anything I can see being put into the map, and it stops with a toast just as the method check does. I considered disabling the submit view instead, but a dead button explains nothing, and a later setSecretcoinEntity call may well bring a good total, at which point submit should simply work. Because the check looks at the current total and not at payMoney, an order with a broken payMoney but a sound discounted total can still be paid.

For the deduction, hasUsableDeduction combines the existing emptiness test with the amount check, and clearDeduction unticks the box, hides the row and shows the full price. setSecretcoinEntity uses the pair for its first branch. The other branch keeps its order and its use of the switch and of state, so a good entity is handled as before. I deliberately do not call onProtocoPostlListener from clearDeduction: that callback is meant for taps, and the activity could answer it by loading the deduction again, which risks a loop.

In the handler, a tick without a usable deduction is undone and explained with a toast, and the listener is not told. Today that path either throws before the listener hears anything or, for an entity with a null payMoney, hands the listener null, so no sensible behaviour is lost. The total needs no refresh there, because without a usable deduction it is already the full price. Calling setChecked does not fire the click listener, so the handler does not re-enter itself. The interface comment promised a call on every tap and has to say otherwise now.

The two plain labels need a gentler rule than the total. deductMoney is only shown in that label, and a server might send it with a minus sign or some other decoration, so displayAmount replaces only a blank value or "null" and passes everything else through unchanged. I also don't let a missing deductMoney disqualify the deduction: the discounted payMoney is what gets charged, and the response after an untick may well leave deductMoney out.

Take a map without payMoney and no entity. At present the label and the total both read "¥ null" and actualPayMoney is the string "null". With the new lines both read "¥ --", actualPayMoney is null, and submit with a method chosen shows 订单金额异常,请稍后重试 and returns. Now take payMoney "20.00" and an entity with payMoney "12.50", switch on and an empty state: before and after, the box is ticked, the total is "¥ 12.50" and actualPayMoney is "12.50". If a null entity follows, the present code shows "¥ 20.00" with the box still ticked; the new code shows "¥ 20.00" with it unticked and the row gone.

UniversalPaymentActivity builds the popup with a map and list and then calls setSecretcoinEntity with an entity and its money value; neither signature changes, so it compiles as it is. One thing still to check there is what it passes after a failed reload. If a usable entity arrives later with a non-empty state, the row comes back but the box stays unticked, since that state leaves the box as it was. That rule exists already and I am not altering it here.

Tests should pin down the amount check first: "12.50", "0" and "1,200.00" pass, while null, blank, "null", "abc" and "-1" fail. On the popup itself I would cover a tick with no entity, which must not throw, must end unticked and must not reach the listener; a usable entity followed by null, which must end unticked at the full price; and submit with no payMoney, which must not call onProtocolListener. A last case with ordinary amounts should confirm that actualPayMoney is exactly the string that came in.

@@ -3,7 +3,9 @@
  * optional 密豆 deduction, which applies only when the dictionary switch is on. The radio buttons
  * for WeChat Pay and Alipay appear only if the server's payment list offers that type.
  * setSecretcoinEntity, called after construction, fills in the deduction and the discounted total.
- * stringBig keeps the shown total in actualPayMoney. On submit, the chosen method's fields, the
+ * stringBig keeps the shown total in actualPayMoney, or null when that total cannot be charged;
+ * submit then stops with a toast. Without a usable deduction the popup falls back to the full
+ * amount. On a submit that goes through, the chosen method's fields, the
  * prepay id and actualPayMoney are written into the same map the caller passed in, and the map
  * goes back through onProtocolListener together with the checkbox state.
  */
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,14 @@
     private TextView txt_pay_method_total_amount;
     private View view_include_pay_method_num1;
     /**
-     * The amount most recently displayed by stringBig; submit sends it as "actualPayMoney".
+     * The amount most recently displayed by stringBig; submit sends it as "actualPayMoney". It is
+     * null when stringBig was given an amount that cannot be charged, and submit is then refused.
      */
     private String actualPayMoney;
+    /**
+     * Shown after the currency sign in place of an amount that is missing or cannot be charged.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     public interface OnProtocolListener {
@@ -60,23 +68,27 @@
 
         /**
          * Called whenever the checkbox is tapped: with the deducted pay amount when ticked, "0"
-         * when unticked.
+         * when unticked. A tick that is refused because there is no usable deduction is not
+         * reported.
          */
         void onProtocoPostlListener(String secretCoin);
     }
 
     /**
-     * With no entity, the full payMoney is shown. Otherwise the deduction label shows deductMoney.
+     * With no entity, or one whose payMoney cannot be charged, any earlier deduction is cleared:
+     * the checkbox is unticked, the deduction row hidden and the full payMoney shown. The listener
+     * is not told, because nobody tapped the checkbox.
+     * Otherwise the deduction label shows deductMoney, or a placeholder when it is missing.
      * The total shows the entity's payMoney when the switch is on, and the full amount when it is
      * off. An empty state ticks the checkbox; a non-empty state leaves it as it was. The deduction
      * row is made visible only when the switch is on.
      */
     public void setSecretcoinEntity(UniversalPaymentEntity secretcoinEntity, String state) {
         this.secretcoinEntity = secretcoinEntity;
-        if (DataTool.isEmpty(this.secretcoinEntity)) {
-            stringBig("¥ ", payMoney);
+        if (!hasUsableDeduction()) {
+            clearDeduction();
         } else {
-            txt_include_pay_method_num1.setText("¥ " + this.secretcoinEntity.getDeductMoney());
+            txt_include_pay_method_num1.setText("¥ " + displayAmount(this.secretcoinEntity.getDeductMoney()));
             stringBig("¥ ", isShowMiDou() ? this.secretcoinEntity.getPayMoney() : payMoney);
             if (isShowMiDou()) {
                 if (DataTool.isEmpty(state)) {
@@ -116,7 +128,7 @@
         // Shows the logged-in user's 密豆 balance followed by the unit.
         txt_include_pay_method_midou.setText(AppInfo.getInstance().getLoginEntity().getHoneyNumber() + "密豆");
         payMoney = String.valueOf(map.get("payMoney"));
-        txt_include_pay_method_num.setText("¥ " + payMoney);
+        txt_include_pay_method_num.setText("¥ " + displayAmount(payMoney));
         // init runs inside the constructor, before setSecretcoinEntity can be called, so the field
         // is still null here. The else branch applies: checkbox unticked and the full amount shown
         // as the total.
@@ -146,6 +158,13 @@
                 // state. stringBig also updates actualPayMoney, so the value submitted follows the
                 // checkbox.
                 if (cb_is_choose.isChecked()) {
+                    // Without a usable deduction the total is already the full amount, so undoing
+                    // the tick is enough. setChecked does not trigger onClick again.
+                    if (!hasUsableDeduction()) {
+                        cb_is_choose.setChecked(false);
+                        ArmsUtils.makeText(getContext(), "暂无可用的密豆抵扣");
+                        return;
+                    }
                     onProtocolListener.onProtocoPostlListener(secretcoinEntity.getPayMoney());
                     stringBig("¥ ", secretcoinEntity.getPayMoney());
                 } else {
@@ -186,6 +205,13 @@
                             return;
                         }
 
+                        // The shown total is missing, not a number or negative. Stop before the
+                        // map is filled, so that no such amount is ever sent.
+                        if (actualPayMoney == null) {
+                            ArmsUtils.makeText(getContext(), "订单金额异常,请稍后重试");
+                            return;
+                        }
+
                         // prepayId is added only when deduction data exists and carries a
                         // non-empty prepay id.
                         if (DataTool.isNotEmpty(secretcoinEntity) && DataTool.isNotEmpty(secretcoinEntity.getPrepayId())) {
@@ -237,13 +263,59 @@
     }
 
     /**
+     * True when there is deduction data and its payMoney can be charged as the discounted total.
+     */
+    private boolean hasUsableDeduction() {
+        return !DataTool.isEmpty(secretcoinEntity) && isUsableAmount(secretcoinEntity.getPayMoney());
+    }
+
+    /**
+     * Puts the popup back to the state without a deduction: checkbox unticked, deduction row
+     * hidden, full amount as the total.
+     */
+    private void clearDeduction() {
+        cb_is_choose.setChecked(false);
+        view_include_pay_method_num1.setVisibility(View.GONE);
+        stringBig("¥ ", payMoney);
+    }
+
+    /**
+     * True when the amount is a number of zero or more. Zero counts, since a deduction may cover
+     * the whole order. Surrounding blanks and grouping commas are ignored for this check only; the
+     * amount itself is never rewritten.
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text for an amount label: the amount as it came, or the placeholder when it is null,
+     * blank or the word "null" that String.valueOf makes of a missing value.
+     */
+    private static String displayAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty() || "null".equals(text.trim())) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
      * Records string2 as actualPayMoney, then shows string1 + string2 with every digit set to 20dp
      * (the true flag means dip units). For example, "¥ " and "12.50" give "¥ 12.50": the digits 1,
      * 2, 5 and 0 are enlarged, while "¥", the space and "." keep the view's own size.
+     * When string2 cannot be charged, actualPayMoney becomes null and the placeholder is shown.
      */
     private void stringBig(String string1, String string2) {
-        actualPayMoney = string2;
-        String string = string1 + actualPayMoney;
+        actualPayMoney = isUsableAmount(string2) ? string2 : null;
+        String string = string1 + (actualPayMoney == null ? AMOUNT_PLACEHOLDER : actualPayMoney);
         SpannableString spannableString = new SpannableString(string);
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
